Every screen that wants one of the shared fonts on its text has to call setTypeface on each TextView one by one, and adapters do the same per row. Applying a font to a whole layout, or a whole screen, needs a long run of repeated lines that is easy to leave incomplete when views are added. The base activity should offer a one-call way to put a shared font on every text view in a layout or screen.

Today the base activity loads the fonts in onCreate into public static Typeface fields, then runs initViews, initData, initListeners and initToolbar. What it does with those fonts ends there. Each subclass and adapter has to pick the views out itself and call setTypeface on each one. Adapters already do this per holder field, setting montserratBold on a name view or openSansSemibold on both a day and a month view. A screen whose labels, buttons and inputs all share one font needs one setTypeface line per view. A view added to the layout later stays in the default font unless someone remembers to add another line.

What is missing is a helper that walks a view tree and sets the font on everything that shows text. I want two pieces. The first is a static applyTypeface(View, Typeface). It is static for the same reason the fonts are: adapters and other classes already reach TypefaceActivity statically, and they can pass a row's root view. The second is a protected instance convenience that applies a font to this activity's content view, found through android.R.id.content. I prefer this over a hook that styles every screen automatically after initViews. An automatic pass would override the per-view choices subclasses already make in initViews, and would change what existing screens look like. An explicit call changes nothing until someone makes it.

The walk checks TextView before ViewGroup. Button and EditText extend TextView, so they get the font too, and no widget class is both. Other views, such as images, are left alone. A null view fails both instanceof checks and the call does nothing. A null typeface is passed straight to setTypeface, which resets the text to the platform default. That matters because the static fields are null until the first activity has run onCreate, so an early call from elsewhere resets fonts rather than crashing. The content-view variant only finds the children once setContentView has run. Before that the content frame is probably just empty, so nothing is changed. I will say in its comment that it belongs in initViews or later. The new code needs imports for View, ViewGroup and TextView.

Take a layout whose root LinearLayout holds two TextViews, an ImageView and a Button. Today, giving them oswaldRegular takes three setTypeface calls, and a fourth text view added later stays in the default font. With the new lines, applyTypefaceToContent(oswaldRegular) from initViews sets the font on the two TextViews and the Button and leaves the ImageView untouched. A text view added later is picked up with no further change. Calling applyTypeface(null, montserratBold) does nothing.

A test should inflate a small nested layout and check a few things. After the call, every TextView, including those inside inner ViewGroups and any Button, reports the given typeface. Non-text views are unaffected. A null root is a no-op. The existing fields, the font loading and the order of the four hooks stay exactly as they are.

@@ -8,6 +8,9 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 /**
  * Base activity: the shared fonts are loaded, and then subclasses set up views, data, listeners
@@ -37,6 +40,31 @@
     public abstract void initListeners();
 
     public abstract void initToolbar();
+
+    /**
+     * Sets the given typeface on the view and, if it is a ViewGroup, on every TextView beneath it.
+     * Buttons and EditTexts are TextViews, so they are covered too; other views are left alone.
+     * A null typeface resets the views to the system default, which is what the static fields
+     * hold before the first activity has been created. A null view is ignored.
+     */
+    public static void applyTypeface(View view, Typeface typeface) {
+        if (view instanceof TextView) {
+            ((TextView) view).setTypeface(typeface);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyTypeface(group.getChildAt(i), typeface);
+            }
+        }
+    }
+
+    /**
+     * Applies the typeface to every TextView in this activity's content view. Call it from
+     * initViews or later, once setContentView has run; before that there is nothing to apply it to.
+     */
+    protected void applyTypefaceToContent(Typeface typeface) {
+        applyTypeface(findViewById(android.R.id.content), typeface);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
